Keep the customer on the levelized unenroll screen while an unenrollment is being submitted. Today the cancel button is disabled during loading, but the toolbar arrow still navigates up at once and nothing holds the system back action. A customer who has just confirmed can therefore leave before learning whether the request went through. Both ways out should do nothing until the submission stops loading, then work as before, and this should survive a screen rotation. The ordinary load of the bill figures must not hold anyone on the screen.

The screen already treats loading as a time when the customer should not act twice. `updateLoadingState` sets `binding.cancelButton.isEnabled = !loading`, and its comment says this covers both `setUp` and a submission. The way out gets no such treatment. The toolbar listener in `onViewCreated` is a bare call to `navigateUp()`, whatever the screen is doing. A customer can confirm the unenrollment, tap the arrow while the progress bar is showing, and be gone before the outcome arrives.

That matters more here than on a read-only screen, because the request changes how the customer is billed. If they leave early they may not know whether it was accepted, and may come back to try again. The view model probably finishes its work regardless, since its KDoc says it is scoped to the billing nav graph and not to this fragment. Leaving would then not cancel anything; it would only hide the answer.

The obvious shortcut is to block leaving whenever `loading` is true. I reject it, because `loading` is also true while `setUp` fetches the bill figures. Someone who opens the screen by mistake on a slow connection would be stuck until the figures arrive, and nothing of theirs would be at stake. The fragment therefore has to tell the two kinds of loading apart, and the LiveData value it receives is only a Boolean.

The fragment does know when a submission starts, because `unenroll()` is its own function and calls `viewModel.unenrollInLevelized()`. So I keep a private `submitting` flag there and combine it with `loading`. A separate submitting signal from the view model would be an alternative, but it would spread a small screen concern over a second class. The cost is that the header comment's claim that the fragment holds no data of its own stops being true, so I rewrite that sentence.

For system back I use `OnBackPressedCallback`, registered on the activity's dispatcher with `viewLifecycleOwner`. It takes part in back handling only while `isEnabled` is true, and the dispatcher drops it when the view's lifecycle is destroyed. That gives me one switch, `exitHold.isEnabled`, and the toolbar listener reads the same switch. The two ways out therefore cannot disagree. The callback body is empty on purpose: the progress bar is already visible, and I have no suitable text for a further message.

The rule itself is `exitHold.isEnabled = submitting && loading`, evaluated each time `updateLoadingState` runs. Take the first load of the figures: `loading` is true and `submitting` is false, so the hold is off and the arrow navigates up, exactly as it does now. Then take a confirmed unenrollment: `submitting` is true, and when `loading` becomes true the hold is on. A tap on the arrow in that state calls `navigateUp()` under the present listener, and does nothing under the new one.

When `loading` turns false, the same function disables the hold and clears `submitting`. Clearing matters because the fragment can load again later: a stale true flag would turn the next `setUp` load into a hold. It also means success and failure need no separate handling, since either way the release follows the end of loading. If the request fails, the customer stays on the screen with a working arrow and can try again, and the flag is set afresh.

Order of events needs care in two spots. In `unenroll()` I set `submitting` before calling the view model, because it may well report `loading` synchronously, and the rule would otherwise be evaluated with the old value. The other spot is the end of a successful submission, where the outcome could be delivered slightly before `loading` goes false. `navigateBack()` calls `navigateUp()` directly and never consults `exitHold`, so dismissing the submitted message still leaves the screen in that short window.

I also considered enabling the hold directly in `unenroll()` and skipping the `loading` half of the rule. That would be riskier, because a submission that never reported loading would leave the customer with no way out. Requiring both values means the hold lasts no longer than the progress bar is shown. If a request could hang forever, the customer would wait with it, so it still has to be checked that the network layer applies a timeout.

Rotation creates a new fragment instance, so a plain field would fall back to false and reopen the exit mid-request. I save `submitting` in `onSaveInstanceState` and read it back in `onViewCreated` before `observeViewModel()` runs, so the first `loading` value is judged against the right flag. When there is no saved state the field keeps its value, which suits the case where only the view is recreated. One limit remains: `setUp()` runs again after rotation, and if that load reports false first, the hold ends with it, just as the cancel button is re-enabled at that point. After process death a restored flag can at worst hold the exit during one `setUp` load.

Nothing outside the fragment has to change. The view model reports the screen under this class's simple name and the account component injects the class by type, and both the name and the injected fields stay as they are. The new members are all private, apart from the `onSaveInstanceState` override. The back callback comes from the androidx activity library, which the fragment library already builds on.

Tests should drive the fragment with a view model whose `loading` they control. With `loading` true and no confirmation, the arrow and system back should both leave. After a confirmation with `loading` true, neither should leave; once it turns false, both should work. I would add a case that recreates the fragment while `loading` stays true and expects the hold to persist, and one that runs a later `setUp` load after a finished submission and expects no hold. Dismissing the submitted message should navigate up even if `loading` is still true.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen where the customer leaves levelized billing: it displays the levelized estimate
- * and the highest recent bill, then confirms and submits the unenrollment. The fragment holds no
- * data of its own. It passes user actions to LevelizedUnenrollViewModel and renders that view
+ * and the highest recent bill, then confirms and submits the unenrollment. While a submission is
+ * loading, the customer is kept on the screen so that its outcome is seen. The only data the
+ * fragment holds for itself is whether such a submission is under way. Otherwise it passes user
+ * actions to LevelizedUnenrollViewModel and renders that view
  * model's LiveData for pending, loading, bill figures, hidden amounts and the submit outcome.
  * onAttach injects the dependencies; onViewCreated then starts loading, wires the clicks and
  * registers the observers.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -59,6 +62,22 @@
   @Inject lateinit var analyticsHandler: EventDispatcher
 
   /**
+   * True from the moment the customer confirms until loading next ends. The loading LiveData alone
+   * cannot tell a submission from the setUp load, and only a submission may keep the customer here.
+   */
+  private var submitting = false
+
+  /**
+   * Swallows the system back action while it is enabled; the toolbar arrow follows the same switch.
+   * It starts disabled, so leaving works as usual until a submission is loading.
+   */
+  private val exitHold = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      // Nothing to do: the progress bar already shows that the request is still running.
+    }
+  }
+
+  /**
    * Scopes the view model to the billing nav graph's back-stack entry rather than to this
    * fragment, so the same instance and its saved state persist while that graph stays on the
    * stack.
@@ -108,6 +127,19 @@
     // Disabling the button while loading blocks repeat taps during setUp or a submission.
     binding.cancelButton.isEnabled = !loading
     binding.progressBar.root.isVisible = loading
+    updateExitHold(loading)
+  }
+
+  /**
+   * Holds the exit only while a submission is loading. Once loading ends, the submission is over
+   * whether it succeeded or failed, so the flag is cleared and a later setUp load leaves the exit
+   * open.
+   */
+  private fun updateExitHold(loading: Boolean) {
+    exitHold.isEnabled = submitting && loading
+    if (!loading) {
+      submitting = false
+    }
   }
 
   private fun showDueAmounts(info: LevelizedInformation) {
@@ -137,11 +169,17 @@
     }
   }
 
+  /**
+   * Leaves after the submitted message is dismissed. The outcome is known by then, so this does not
+   * consult exitHold, even if loading has not ended yet.
+   */
   private fun navigateBack() {
     navigateUp()
   }
 
   private fun unenroll() {
+    // Set before the call, because the view model may report loading before the call returns.
+    submitting = true
     viewModel.unenrollInLevelized()
   }
 
@@ -149,7 +187,16 @@
     // setUp runs on each view creation, so returning to this screen reloads the bill figures
     // before the observers attach and receive the latest values.
     viewModel.setUp()
-    binding.toolbar.setNavigationOnClickListener { navigateUp() }
+    // Restored before the observers attach, so the first loading value is judged with the right
+    // flag. Without saved state the field keeps its value, as when only the view is recreated.
+    savedInstanceState?.let { submitting = it.getBoolean(KEY_SUBMITTING) }
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitHold)
+    binding.toolbar.setNavigationOnClickListener {
+      // The arrow is ignored during a submission, just like the system back action.
+      if (!exitHold.isEnabled) {
+        navigateUp()
+      }
+    }
     binding.cancelButton.setOnClickListener {
       // Unenrollment is sent only after the user accepts the confirmation dialog.
       it.context.showResourceDialog(R.string.levelized_unenroll_confirm, R.string.unenroll, positiveAction = this::unenroll)
@@ -163,4 +210,14 @@
     AppComponentProvider.accountComponent(context)?.inject(this)
     super.onAttach(context)
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    // A rotation in the middle of a submission must not open the exit again.
+    outState.putBoolean(KEY_SUBMITTING, submitting)
+    super.onSaveInstanceState(outState)
+  }
+
+  private companion object {
+    const val KEY_SUBMITTING = "submitting"
+  }
 }
